On the language selection screen, the Spanish and French buttons are shown or hidden by the stored country alone. If the stored language is Spanish or French and the country does not offer it, the button for the current language is hidden. The user then sees a list with nothing selected and cannot tell which language is active. The language in use should always be visible in the list, whatever the country is. Countries should otherwise offer the same choices as today, including the fallback to US when no country is stored.

The visibility block in init looks only at userCountry. For "US" it shows rbEs and hides rbFr, for "CA" it does the reverse, and for any other country it hides both. The selection step works from a different value: it reads LanguageManager.getUserLanguage(), and "es" and "fr" select their own buttons while anything else checks English. Nothing ties these two decisions together, so the screen can hide exactly the button that it is about to check.

Take a stored language of "fr" with userCountry "US". Under the present lines rbFr.isVisible becomes false and rbEs.isVisible becomes true, and then the French button is the one selected. The user sees English and Spanish, both unchecked. The same happens with "es" and "CA". With a country such as "MX", a stored "es" or "fr" leaves English as the only possible visible choice of the three, and it is unchecked. The fallback to "US" makes the French case reachable even without a stored country, because a missing key, a read error or an empty value all end up there. Such combinations probably arise when the country changes after the language was chosen, since the two are separate stored values.

The rule I want is that a language is offered when the country offers it or when it is the stored language. I put that rule in one function, isLanguageOffered, which takes the language, the country and the stored language. Its when maps "US" to "es", "CA" to "fr" and everything else to null, and the result is true if the language equals either the country's language or the stored one. With "fr", "US" and "fr" it returns true, so rbFr becomes visible. With "es", "US" and "fr" it also returns true, so Spanish remains available next to the active French.

One alternative is to check English whenever the stored language has no visible button. I reject that because it would display a wrong answer: the app would still be running in French while the screen claims English. The comment in refreshLanguageSelection also says that a check that changes the selection fires the group's listener if one is set, so a forced check of English could start a language change that nobody asked for. Another alternative is to set isVisible inside the branches that check each button. That would be shorter, but the visibility rule would then live in two places, and a later reader of init would get only half of it.

Most combinations must come out as they do today. When the stored language is English, isLanguageOffered depends on the country alone for "es" and "fr", so "US" still gives Spanish only, "CA" gives French only, and other countries give neither. An unknown stored value behaves the same way, because it equals neither "es" nor "fr". English needs no rule, since init does not touch the visibility of its button. I declare the storedLanguage parameter as nullable, so that a missing value simply matches nothing.

There is one visible consequence to accept. A user in "CA" with "es" stored sees all three languages, and after switching to English the Spanish button is no longer offered the next time init runs. That seems right to me, because the exception exists only to represent the language in use, not to widen what a country offers. Both callers keep working: the dialog that starts this activity passes only an Intent, and LanguageRadioListener calls showLoadingDialog, whose signature does not change.

Two comments need attention. The file header says that the stored country decides which of the two buttons are visible, which stops being the whole truth, so it has to mention the stored language as well. The comment above the selection step should record that init keeps the selected button visible, because that is the assumption the selection relies on.

Since isLanguageOffered sits in the companion object and touches no views, a plain unit test can cover it. It should pin down "es" and "fr" for "US", "CA" and one other country, with "en" stored, to protect the existing choices. It should then repeat the mismatched cases: "fr" stored in "US", "es" stored in "CA", and each of them stored in the other country. A test of the screen itself could add that the checked button is visible for "fr" and "US".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from radio buttons. The stored country decides which of the
- * Spanish and French buttons are visible, each button gets a flag for the user's last country, and
+ * Lets the user pick the app language from radio buttons. The stored country and the stored language
+ * decide which of the Spanish and French buttons are visible, each button gets a flag for the
+ * user's last country, and
  * the button for the stored language is checked. Checked changes go to LanguageRadioListener, and
  * values arriving on appLanguageResult either restore the selection or apply a new language.
  */
@@ -40,6 +41,19 @@
     var loadingDialog: LoadingDialogFragment? = null
     companion object {
         const val defaultPosition: Int = 0
+
+        /**
+         * US offers Spanish, CA offers French and other countries offer neither. The stored language
+         * is offered in every country, so that the language in use never disappears from the list.
+         */
+        fun isLanguageOffered(language: String, country: String, storedLanguage: String?): Boolean {
+            val countryLanguage = when (country) {
+                "US" -> "es"
+                "CA" -> "fr"
+                else -> null
+            }
+            return language == countryLanguage || language == storedLanguage
+        }
     }
 
     /**
@@ -106,6 +120,7 @@
 
         // Only "es" and "fr" select their own buttons; any other value checks English. A check
         // that changes the selection also fires the group's checked-change listener if one is set.
+        // init keeps the button of the stored language visible, so the check can always be seen.
         val cacheLanguage = LanguageManager.getUserLanguage()
         when (cacheLanguage) {
             "es" -> {
@@ -139,31 +154,11 @@
             ""
         }).ifEmpty { "US" }
 
-       // US shows Spanish and hides French, CA does the reverse, and any other country hides both;
-       // the English button's visibility is not touched here.
-       if (userCountry =="US"){
-           binding.rbEs.apply {
-               isVisible = true
-           }
-           binding.rbFr.apply {
-               isVisible = false
-           }
-       }else if(userCountry =="CA"){
-           binding.rbEs.apply {
-               isVisible = false
-           }
-           binding.rbFr.apply {
-               isVisible = true
-           }
-       }else{
-           binding.rbEs.apply {
-               isVisible = false
-           }
-
-           binding.rbFr.apply {
-               isVisible = false
-           }
-       }
+        // A language that the country does not offer still gets its button while it is the stored
+        // one; the English button's visibility is not touched here.
+        val storedLanguage = LanguageManager.getUserLanguage()
+        binding.rbEs.isVisible = isLanguageOffered("es", userCountry, storedLanguage)
+        binding.rbFr.isVisible = isLanguageOffered("fr", userCountry, storedLanguage)
 
         refreshLanguageSelection()
 
